When a user writes a comment on a row, the view has to replace the author name, avatar, text and time one value at a time and work out the new comment count itself. Miss one and the row shows a new text under the previous author's avatar, or a count that is one short. Nothing remembers the comment that was there before, so if the service refuses the new one, the row cannot go back. Let a row take a new latest comment as a single step, count included, and let that step be taken back. Existing ways of changing a row must keep working.

The row object is already meant to be changed in place when a comment arrives: the comment above the getters and setters says they let the row show a new comment without rebuilding the object. What it offers for that is one setter per value. The author name, avatar, text and time are four separate strings, and the count is a fifth value whose setter simply assigns what it is given. Nothing ties the five together, although they describe one event.

Take a row whose latest comment is name "A", avatar "a.png", text "first", time "10:00", with a count of 3. To show a comment by "B" at "10:05", a caller now makes four string calls, then reads the count, adds one and stores 4. If the avatar call is left out, the row shows B's text beside "a.png", and nothing signals it. If the count is left out, it stays at 3 under a comment that makes four. With one call that takes the four strings, the same row goes straight to "B", "b.png", "second", "10:05" and 4.

The second gap is the way back. A view that wants to feel quick probably shows the comment before the service has answered, and then needs to withdraw it on a refusal. Each setter overwrites its field, so by then "A", "a.png", "first" and "10:00" are gone unless the caller saved them. I want the object to hold on to them, because it is the only place that has all four at the moment they are replaced.

I considered leaving this to the adapter, which keeps its rows in an ArrayList of Item_YjGlView and could copy the old values itself. That spreads the knowledge of which fields belong together over every screen that posts a comment. Replacing the whole row object is no better: a row is built from a long positional argument list, and the existing comment on the setters says avoiding a rebuild is their purpose. So addPl and undoPl go in the row class, next to the count setter. The setters stay as they are, and so does the constructor call in Data_YjGlLst; the new fields need no argument, since a fresh row simply has nothing to take back.

I keep one step of history, not a stack. The row shows only one latest comment, and one remembered set of four strings plus a flag covers the usual case of a single comment waiting for an answer. The limit is real, though: if two comments are added before either is settled, undoPl removes the second and restores the first, and another undoPl does nothing. A screen that lets several comments wait at once would have to handle that itself, so I write the limit into the method comment.

The flag is needed because the saved strings cannot say whether there is something to restore. A row without any earlier comment may well hold null or empty strings, and those are legitimate values to go back to. With blPlAdded, undoPl restores whatever was there, and returns false without touching anything if no comment has been added since the last undo. Without that check, a stray call on a fresh row would wipe the loaded comment with nulls and lower the count. The boolean also tells the view whether a redraw is worthwhile.

For the count I undo by subtracting one and do not store the earlier number. If someone calls setIplsl between the two steps, that newer value is then adjusted by one and not thrown away: 3 becomes 4, a caller sets 7, and undoPl gives 6. Whether 6 is right depends on whether the 7 included the refused comment, which only the caller can know, so the method comment states the rule plainly.

A test should pin the five values after addPl, the original five after undoPl with a true result, and a second undoPl that returns false and changes nothing. It should also cover a fresh row, a row whose earlier comment strings are null, and two additions followed by one undo, which must leave the first added comment with its count. Neither method talks to the service, so the header comment should say that sending remains the caller's work.

@@ -3,6 +3,8 @@
  * counts and flags, and the latest comment's author name, avatar, text and time. Only the comment
  * fields, the comment count, issc, dzsl and djsl have setters, so those are the only values the
  * view can change in place after loading. Every other value is fixed when the object is built.
+ * addPl and undoPl change the comment fields and the comment count together; sending the comment
+ * to the service is left to the caller.
  */
 package com.valroro.yjglview;
 
@@ -26,6 +28,13 @@
 	private String strPlUserTx;
 	private String strPlNr;
 	private String strPlRq;
+
+	//the comment that addPl replaced, kept for undoPl
+	private String strOldPlUserName;
+	private String strOldPlUserTx;
+	private String strOldPlNr;
+	private String strOldPlRq;
+	private boolean blPlAdded;
 	
 	/**
 	 * Most arguments are ints passed by position, so swapping two of them still compiles. dzsl
@@ -66,7 +75,8 @@
 
 	/**
 	 * The getters and setters for the latest comment let the row show a new comment without
-	 * rebuilding the object.
+	 * rebuilding the object. Each setter changes one value only; use addPl to put a whole new
+	 * comment on the row.
 	 */
 	public String getstrPlUserName(){
 		return strPlUserName;
@@ -103,6 +113,42 @@
 		Iplsl=value;
 	}
 	
+	/**
+	 * Makes a newly written comment the latest one: the four comment fields change together and
+	 * the comment count goes up by one. The comment shown before is kept for undoPl.
+	 */
+	public void addPl(String username,String usertx,String nr,String sj){
+		strOldPlUserName=strPlUserName;
+		strOldPlUserTx=strPlUserTx;
+		strOldPlNr=strPlNr;
+		strOldPlRq=strPlRq;
+		blPlAdded=true;
+
+		strPlUserName=username;
+		strPlUserTx=usertx;
+		strPlNr=nr;
+		strPlRq=sj;
+		Iplsl++;
+	}
+
+	/**
+	 * Takes back the last addPl: the comment before it returns and the current count goes down by
+	 * one, even if setIplsl was called in between. Only one step is kept, so a second call in a
+	 * row does nothing. Returns false when there is nothing to take back.
+	 */
+	public boolean undoPl(){
+		if(!blPlAdded){
+			return false;
+		}
+		strPlUserName=strOldPlUserName;
+		strPlUserTx=strOldPlUserTx;
+		strPlNr=strOldPlNr;
+		strPlRq=strOldPlRq;
+		Iplsl--;
+		blPlAdded=false;
+		return true;
+	}
+
 	public int getIyhid(){
 		return Iyhid;
 	}
